The mute-time screen reports every failure to save with the same "设置手表静音时间失败" toast, and in two cases it shows nothing at all. When the main screen or its default watch is missing, tapping save silently does nothing. A schedule with no mute period set is still posted, with the literal text null as the times. A bad HTTP status, an empty or unparsable reply and a network error look identical. The user should see why the save failed. The edits should be kept as today, so they can fix the cause and try again.

The save path lives in DoRequestSetmute and its anonymous callback. Before building the request it checks two things: that IFlyTek_Main_Activity.getInstance() is non-null, and that its default watch entity is non-null. If either fails it just returns, and the comment above those checks says outright that this happens "without a request or a message". From the user's side the right button simply does nothing, with no toast and no progress. That is the worst kind of failure to diagnose.

Once the request is built, the callback has four distinct failure outcomes. The response can be null. The status code can differ from 200. JSON.decode can throw or return null. onFailure can fire with an HttpException and a msg string. Every one of them ends in the same T.showShort call with "设置手表静音时间失败". The user cannot tell a server rejection from a dropped connection, and cannot tell a reply that arrived broken from one that never arrived. The msg passed to onFailure, which is the only description the network layer gives, is thrown away.

There is also a gap before the request. The comment on the body parameters admits that the times go through string concatenation, so a null begin or end time is sent as the text null. updateData creates an empty DeviceGetSets_Muteset_Entity when the intent had none. Its time fields are probably null until the user picks a period in the time popup. So opening the screen for a watch with no stored schedule, toggling the enable row and saving posts mutebegintime=null and muteendtime=null. Whatever the server does with that, the answer comes back as the generic failure toast, or worse, as a success with nonsense stored.

I want each of these cases to name its cause, while keeping the shared prefix so the messages still read as one family. I plan a small private helper, showSetmuteFailure, that shows "设置手表静音时间失败：" followed by a short reason. Routing everything through it keeps the wording consistent. It also means the failure text lives in one place instead of four copies of the same literal. I prefer this to inventing five unrelated strings. The existing text is already what users know, and the suffix adds the information without changing the tone.

The second helper is isBlank. It is true for null or for a value whose trimmed text is empty. I make it take Object rather than String. The muteset time getters are used here only through concatenation and through the setter taking StringUtils.getStringValueEx output, so they are almost certainly strings. Taking Object costs nothing and avoids depending on that. The same helper serves the reply body and the onFailure msg.

With these, the early returns in DoRequestSetmute become reported returns. A missing main screen shows "主界面已关闭，请返回后重试". A missing default watch shows "未选择默认手表". After those two checks I add a third: if either the begin or end time is blank, the request is not sent and the toast says "请先设置静音时间段". All three checks run before App.getInstance().getHttp().send, so onStart has not fired and no progress dialog needs hiding. The comment about null being sent becomes false, so I reword it to say the times were checked above and neither goes out as the text null.

I considered also refusing an enabled schedule whose muteweek is 0. I am leaving it alone. onWeekClick can legitimately produce 0 when the user clears every day, and I do not know that the server rejects it. Blocking it would change what gets stored rather than how failures are reported. The time check is different: the literal text null is never a meaningful time.

In onSuccess, a null responseInfo now reports "服务器无响应". A non-200 status reports "服务器返回状态码 " followed by the code, so a 500 reads "设置手表静音时间失败：服务器返回状态码 500" instead of the bare prefix. For the body, I first pull StringUtils.getStringValueEx(responseInfo.result) into a local. If it is blank, I report "服务器返回内容为空" rather than handing an empty string to JSON.decode. getStringValueEx probably maps a null result to an empty string, so this catches both. Only a non-blank body goes to JSON.decode. If decoding throws, the stack trace is still printed as now. If it throws or yields null, the toast is "服务器返回数据无法解析". The comment about keeping current settings on a bad parse stays true, and I extend it to the empty case.

onFailure keeps calling super.onFailure and hideProgress in the same order. It then shows "网络连接失败" when msg is blank, or "网络连接失败（msg）" when the library supplied a reason. That lets a timeout or an unreachable host be told apart from a rejection that came back as a status code. I do not pull extra fields out of HttpException. msg is what this callback already receives, and it is enough to surface the cause.

The success path is untouched. The entity is replaced, "设置手表静音时间成功" is shown, updateData runs, the DeviceGetSetsEntity_Update event is posted and finish is called, all in the same order as today. Every failure path still returns before devicegetSetEntity is overwritten, so the user's edits survive as before. The header comment's last sentence, that any failure shows a toast and keeps the edits, becomes inaccurate for the silent early returns and incomplete for the rest. I rewrite it to list the causes that now get their own message.

The screen is started from the watch setup screen with an Intent, and its public surface stays as it is. No method name, listener or intent key changes. The request parameters and URL are exactly as before whenever the request is sent. The only new outcome is that a schedule with a missing begin or end time is now refused locally instead of posted.

Two examples make the difference concrete. First, open the screen with no stored muteset, tap the enable row so muteenable becomes 1, and press save with a default watch selected. Today the POST carries muteenable=1, muteweek=0, mutebegintime=null and muteendtime=null, and the result depends on the server. With the new lines no request is made, and the toast reads "设置手表静音时间失败：请先设置静音时间段". Second, a valid schedule of 22:00:00 to 07:00:00 where the server answers with status 503. Today the user sees "设置手表静音时间失败". Now they see "设置手表静音时间失败：服务器返回状态码 503", the edits remain, and they can retry.

A test should cover each branch. With the main screen instance null, expect the main-screen toast and no HTTP call. With a null default watch, expect the watch toast. A blank begin or a blank end time alone should each be refused. A null responseInfo, a 500 status, an empty body, a body that JSON.decode rejects and an onFailure with both a null and a non-empty msg should each produce their own suffixed toast. Each of those cases should leave the entity unchanged. A 200 with a parsable body must still end in the success toast, the bus event and finish.

@@ -3,7 +3,9 @@
  * enable flag, a weekday bit mask and a begin-end time. The enable row, the week popup and the
  * time popup only change the in-memory entity and redraw it through updateData. The right button
  * posts the schedule; a parsable successful reply replaces the local entity, posts an update event
- * on App's bus and closes the screen. Any failure shows a toast and keeps the edits.
+ * on App's bus and closes the screen. Any failure keeps the edits and shows a toast that names the
+ * cause: no main screen or default watch, an unset mute period, no reply, an HTTP status other
+ * than 200, an empty or unparsable reply, or a network error.
  */
 package com.torveren.www.act;
 
@@ -171,12 +173,19 @@
 	}
 	
 	private void DoRequestSetmute(){
-		// Returns without a request or a message when the main screen or its default watch is
-		// missing.
+		// Each reason the request cannot be sent is reported with its own toast, so the user knows
+		// whether to go back, pick a watch or finish the mute period first.
 		if (IFlyTek_Main_Activity.getInstance()==null){
+			showSetmuteFailure("主界面已关闭，请返回后重试");
 			return;
 		}
 		if (IFlyTek_Main_Activity.getInstance().getDefaultWatchEntity()==null){
+			showSetmuteFailure("未选择默认手表");
+			return;
+		}
+		if (isBlank(devicegetSetEntity.getMuteset().getMutebegintime())
+				|| isBlank(devicegetSetEntity.getMuteset().getMuteendtime())){
+			showSetmuteFailure("请先设置静音时间段");
 			return;
 		}
 		
@@ -186,8 +195,8 @@
 		//WATCHID
 		params.addBodyParameter("watchId",""+IFlyTek_Main_Activity.getInstance().getDefaultWatchEntity().getWatchId());
 		params.addBodyParameter("token", "");
-		// Fields are sent as text through string concatenation, so a null begin or end time is
-		// sent as null.
+		// Fields are sent as text through string concatenation; the begin and end times were
+		// checked above, so neither is sent as the text null.
 		params.addBodyParameter("muteenable", ""+devicegetSetEntity.getMuteset().getMuteenable());
 		params.addBodyParameter("muteweek", ""+devicegetSetEntity.getMuteset().getMuteweek());
 		params.addBodyParameter("mutebegintime", ""+devicegetSetEntity.getMuteset().getMutebegintime());
@@ -207,24 +216,29 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 					hideProgress();
 					if(responseInfo == null) {
-						T.showShort(IFlyTek_MuteTimeSetup_Activity.this, "设置手表静音时间失败");
+						showSetmuteFailure("服务器无响应");
 						return;
 					}
 					if(responseInfo.statusCode != 200) {
-						T.showShort(IFlyTek_MuteTimeSetup_Activity.this, "设置手表静音时间失败");
-						return;
-					}
-
-					// keep the current settings when the response cannot be parsed
+						showSetmuteFailure("服务器返回状态码 " + responseInfo.statusCode);
+						return;
+					}
+
+					// keep the current settings when the response is empty or cannot be parsed
+					String body = StringUtils.getStringValueEx(responseInfo.result);
+					if (isBlank(body)) {
+						showSetmuteFailure("服务器返回内容为空");
+						return;
+					}
 					DeviceGetSetsEntity result = null;
 					try {
-						result = JSON.decode(StringUtils.getStringValueEx(responseInfo.result), DeviceGetSetsEntity.class);
+						result = JSON.decode(body, DeviceGetSetsEntity.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
 					if (result==null) {
-						T.showShort(IFlyTek_MuteTimeSetup_Activity.this, "设置手表静音时间失败");
+						showSetmuteFailure("服务器返回数据无法解析");
 						return;
 					}
 					// The server's entity replaces the local one; if it has no muteset, updateData
@@ -248,9 +262,30 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				hideProgress();
-				T.showShort(IFlyTek_MuteTimeSetup_Activity.this, "设置手表静音时间失败");
+				// msg carries the network layer's reason; it is shown when present so a timeout or
+				// an unreachable server can be told apart from a rejected request.
+				if (isBlank(msg)) {
+					showSetmuteFailure("网络连接失败");
+				} else {
+					showSetmuteFailure("网络连接失败（" + msg + "）");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the shared failure text followed by the reason, e.g. 设置手表静音时间失败：未选择默认手表.
+	 */
+	private void showSetmuteFailure(String reason) {
+		T.showShort(IFlyTek_MuteTimeSetup_Activity.this, "设置手表静音时间失败：" + reason);
+	}
+
+	/**
+	 * True for null or for a value whose text is empty after trimming. Takes Object so it serves
+	 * the muteset time getters as well as plain strings.
+	 */
+	private boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
 }
